The shipment item model disguises bad data as valid display text. An item with no quantity shows "null米", and a quantity that already carries its unit comes out as "12.5米米". A missing status code, or any code the label mapping does not know, is shown as "已发货", so a broken or new status looks like a finished shipment. Codes with stray whitespace fail to match at all. Missing or unrecognised values should show a clear "unknown" label, with the offending status code visible, so packing staff are not misled and bad data can be traced.

The quantity getter appends the metre unit to whatever text is stored, with no check. When the field was never set, string concatenation turns the null into the literal "null", so the packing screen gets "null米". When the stored text is blank, it gets a bare "米". Neither tells the reader anything useful, and "null米" looks like a programming fault rather than missing data.

The comment above getQty already admits the second weakness: feeding the getter's result back into setQty stores "12.5米", and the next read shows "12.5米米". The setter stores the raw argument, so a quantity that arrives with its unit, from a round trip or from an upstream source that formats it, is silently doubled. That is an input error the model can recognise cheaply, because the unit is a fixed suffix.

The status label mapping has a worse problem. getPackageStatusName checks Packed, Open, Confirmed, Assigned, Received, and Cutted or ToPacked, and everything else falls through to "已发货". Its own comment says null and "Shipped" both land there. So a genuinely shipped item and an item whose status is missing or unknown get the same label. An unexpected code is not reported as an error. It is reported as a completed shipment, which is probably the last thing a packer should see for an item in an unclear state.

setPackageStatus stores the code untouched, and every comparison uses exact equals. A code like " ToPacked" or "Packed " matches nothing. getPackageStatus then returns false, isPacked returns false, and the label falls through to "已发货". Padding from a server field or form input is enough to make a valid item look shipped.

I want error handling that makes bad data visible, not error handling that throws. Throwing from setQty or setPackageStatus would be stricter, but the item is a serializable data holder that is probably filled from server responses. The data binding reads getPackageStatus, getQty and getPackageStatusName straight into display fields whenever the item is set. An exception there would take down a screen over one odd record. A clear label keeps the screen working and tells the user exactly what is wrong.

For the quantity, getQty returns a fixed label, "米数未知", when the stored text is null or blank after trimming. Otherwise it appends the unit as before. The unit moves into a QTY_UNIT constant because setQty now needs the same suffix to strip it. setQty trims its input, removes one trailing unit if present, and trims again, so "12.5米" and " 12.5 米 " both store "12.5". setQty also maps the unknown label itself back to null. Without that, feeding "米数未知" back in would store it as a number, because it does not end with the unit, and the next read would show "米数未知米". Null stays null.

For the status, setPackageStatus trims the code and turns an all-blank code into null, so whitespace no longer hides a known status and empty text is treated as missing. getPackageStatusName gains an explicit "Shipped" branch that still returns "已发货". The fall-through then goes to a small private helper, describeUnknownStatus. It returns "状态未知" for a null or blank code, and "状态未知(" plus the code plus ")" for an unrecognised one. I append the raw code because a label that only says "unknown" hides what actually arrived, and the code is what someone needs to trace the record. The helper guards against blank as well as null, because deserialization can fill the field without going through the setter.

Two examples. With qty never set, getQty returns "null米" today and "米数未知" afterwards. After setQty("12.5米"), getQty returns "12.5米米" today and "12.5米" afterwards. For status codes, "Returned" gives "已发货" today and "状态未知(Returned)" afterwards. null gives "已发货" today and "状态未知" afterwards. " ToPacked" with a leading space makes getPackageStatus return false today and true afterwards, and its label changes from "已发货" to "已裁剪".

Callers notice several differences, and all of them are the point of the task. The display quantity for a missing value changes, the status label for null and unknown codes changes, and padded codes now match their status in getPackageStatus, isPacked and getPackageStatusName. For clean data nothing changes. A stored "12.5" still reads as "12.5米", "Shipped" still reads "已发货", and the other known codes keep their labels. isPacked still counts exactly Packed and Shipped, and getPackageStatus still tests only ToPacked; they just see trimmed codes now. The new constants are static, so they add nothing to the serialized form, and the instance fields are unchanged.

Comments need mending. The file header says setters store raw values, which is no longer true for setQty and setPackageStatus, so it should say they trim, that setQty drops an existing unit, and that missing or unrecognised data gets an explicit label. The getQty comment warning about a doubled unit on round trip becomes false, so it should describe the unknown label instead, and setQty gets a short note on the stripping. The getPackageStatusName comment claiming null and Shipped fall through to the last label must describe the explicit Shipped branch and the unknown label.

Edge cases I have considered: a quantity that is only "米" strips to empty and reads back as the unknown label, which is right. "12.5米米" loses only one unit and keeps the other, which surfaces the malformed input rather than guessing. A status code that differs only in case, such as "packed", still counts as unknown and shows as "状态未知(packed)". I leave case alone on purpose, because the codes are probably fixed server values and a visible label is safer than a silent guess.

Tests should cover getQty for null, blank and normal values, and setQty with a trailing unit, with surrounding whitespace and with the unknown label fed back in. They should also check getPackageStatusName for each known code including Shipped, for null, blank and an unknown code, and check that a padded "ToPacked" now satisfies getPackageStatus.

@@ -2,8 +2,10 @@
  * Describes the cutting result of one shipment-notice item and can be serialized. Most accessors
  * return the stored field, but several derive their result: getQty appends the metre unit, and the
  * product-number getters go through ConverterUtil.nullToEmpty. The package-status getters turn the
- * packageStatus code into either a boolean test or a display label. Setters store raw values, so
- * every derived result is computed again on each call.
+ * packageStatus code into either a boolean test or a display label. Missing or unrecognised data
+ * is shown with an explicit "unknown" label rather than passed off as a valid value. Most setters
+ * store raw values; setQty and setPackageStatus trim their input, and setQty also drops a unit
+ * that is already present. Every derived result is computed again on each call.
  */
 package com.dormevex.wc.main.model;
 
@@ -31,6 +33,10 @@
     private boolean isPacked;
     private boolean isSegment;
 
+    private static final String QTY_UNIT = "米";
+    private static final String UNKNOWN_QTY_LABEL = "米数未知";
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
+
     public boolean isSegment() {
         return isSegment;
     }
@@ -56,12 +62,25 @@
     }
 
     public String getQty() {
-        // Appends the unit to the stored text, so "12.5" becomes "12.5米"; passing this result back
-        // to setQty would add a second unit.
-        return qty + "米";
+        // Appends the unit to the stored text, so "12.5" becomes "12.5米". A missing or blank
+        // quantity gives an explicit label instead of "null米" or a bare unit.
+        if (qty == null || qty.trim().isEmpty()) {
+            return UNKNOWN_QTY_LABEL;
+        }
+        return qty + QTY_UNIT;
     }
 
     public void setQty(String qty) {
+        // Trims the text and drops one trailing unit, so "12.5米" from getQty stores as "12.5"
+        // instead of being shown later as "12.5米米". The unknown label itself stores as null.
+        if (qty != null) {
+            qty = qty.trim();
+            if (UNKNOWN_QTY_LABEL.equals(qty)) {
+                qty = null;
+            } else if (qty.endsWith(QTY_UNIT)) {
+                qty = qty.substring(0, qty.length() - QTY_UNIT.length()).trim();
+            }
+        }
         this.qty = qty;
     }
 
@@ -115,12 +134,20 @@
     }
 
     public void setPackageStatus(String packageStatus) {
+        // Trims the code so stray whitespace does not hide a known status; blank becomes null.
+        if (packageStatus != null) {
+            packageStatus = packageStatus.trim();
+            if (packageStatus.isEmpty()) {
+                packageStatus = null;
+            }
+        }
         this.packageStatus = packageStatus;
     }
 
     public String getPackageStatusName() {
-        // Maps each known status code to its label. "Cutted" and "ToPacked" share one label, and
-        // any other code, including null and "Shipped", falls through to the last label.
+        // Maps each known status code to its label. "Cutted" and "ToPacked" share one label. A
+        // missing code, or one not listed here, gives the unknown-status label, with the code
+        // appended when there is one, instead of being reported as shipped.
         if ("Packed".equals(packageStatus)){
             return "已打包";
         }else if ("Open".equals(packageStatus)){
@@ -133,8 +160,10 @@
             return "已领取";
         }else if ("Cutted".equals(packageStatus) || "ToPacked".equals(packageStatus)){
             return "已裁剪";
-        }
-        return "已发货";
+        }else if ("Shipped".equals(packageStatus)){
+            return "已发货";
+        }
+        return describeUnknownStatus(packageStatus);
     }
 
     public void setPackageStatusName(String packageStatusName) {
@@ -166,4 +195,11 @@
     public void setPacked(boolean packed) {
         isPacked = packed;
     }
+
+    private static String describeUnknownStatus(String packageStatus) {
+        if (packageStatus == null || packageStatus.trim().isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return UNKNOWN_STATUS_LABEL + "(" + packageStatus + ")";
+    }
 }
